Asking a fragment to go back to a tagged back-stack entry only works reliably when the fragment is in the foreground. If the request arrives while the fragment is stopped, for example from a web view or another component that calls back late, the pop is postponed until the next start, and the requested tag is dropped. The postponed pop then clears the whole fragment stack instead of stopping at the tagged entry. A deferred "go back to tag" should land on the same entry as an immediate one, whatever lifecycle state the fragment was in when it was asked.

Today `goBack(boolean toRoot, String tag)` has two paths. When `mIsStart` is true it pops right away. With `mIsToRoot` set it calls `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and without it a plain `popBackStack()`, or it calls `mContext.finish()` when the back stack is empty. When the fragment is not started it only records `mIsToRoot` and sets `mIsBack`, and `onStart` later performs the pop. The `tag` argument is never stored, so `onStart` cannot know it. The `onStart` block hard-codes `null`, and its own comment admits that a deferred pop always clears the whole stack.

The result is that the same call can mean two different things depending on timing. Suppose the stack holds three entries added with tags "a", "b" and "c". Calling `goBack(true, "b")` while the fragment is started pops "c" and "b" and leaves "a". Making the same call while the fragment is stopped sets `mIsBack`. On the next `onStart` it runs `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which removes all three entries. The user ends up further back than intended. For `goBack(true)` the tag is null in both paths, so behaviour is identical there, and that is probably why the gap has gone unnoticed.

The fix is to remember the tag the same way `mIsToRoot` is already remembered. I add a protected `mBackTag` field next to `mIsToRoot`. `goBack(toRoot, tag)` assigns it before the `mContext == null` check, matching the existing reason for storing `mIsToRoot` early: a deferred pop should still know what was requested. I also update that comment to mention the tag.

The two pop blocks are near copies, and their drift is what caused this bug, so patching only the `null` in `onStart` is not enough. Both paths should run a single private `performBack()` that reads `mIsToRoot` and `mBackTag`, gets the `FragmentManager` once, and either pops or finishes the activity when the stack is empty. `goBack` calls it when started, and `onStart` calls it after clearing `mIsBack`. The only other option the code suggests is to pass the tag into `onStart` some other way, and there is no channel for that besides a field. I keep the helper private because subclasses already customise navigation through `goBack` and `handleBackPress`, and a new override point is not needed for this.

After the change, the three-entry example gives the same result in both lifecycle states: "c" and "b" are popped and "a" remains. `goBack(false)` ignores the tag in both paths because it takes the `popBackStack()` branch. `goBack(true)` still passes a null tag and clears the stack as before. Callers that use `goBack(false)` or `finish()` see no difference. `TDWebView` only touches the status-bar setters, so it is not affected either.

There are some edge cases. If `goBack` is called several times while stopped, the last call wins for both `mIsToRoot` and `mBackTag`. This matches how `mIsToRoot` already behaves, so the two fields cannot disagree. A tag that is not in the stack makes `popBackStack(tag, INCLUSIVE)` do nothing, and this now happens in the deferred path as well instead of clearing everything. That is consistent with the immediate path. I do not reset `mBackTag` after use, because every `goBack` overload goes through the two-argument version and overwrites it.

The comment in `onStart` that describes the `null` behaviour becomes false, so I replace it with one saying the deferred pop shares the immediate code, tag included. The example comment about three entries moves into the helper, where the tag is now read from the field. The header comment on the class still holds as written.

A test should put three tagged entries on the stack and stop the fragment. It should then call `goBack(true, "b")` and start the fragment again, and assert that one entry remains. Running the same sequence with the fragment started should give the same count. A second case should check that `goBack(true)` while stopped still empties the stack, and that `goBack()` with an empty stack still finishes the activity on the next start.

@@ -53,6 +53,11 @@
      * immediate pop and for a deferred one.
      */
     protected boolean mIsToRoot = false;
+    /**
+     * Tag passed to goBack together with toRoot; kept so a deferred pop stops at the same entry as
+     * an immediate one would. Null means the whole stack.
+     */
+    protected String mBackTag = null;
 
     /**
      * True between onStart and onStop; goBack uses it to decide whether it may pop now.
@@ -282,18 +287,9 @@
         //防止某些View触发finish/goBack时，界面仍未onStart()而出错
         if (mIsBack) {
             mIsBack = false;
-            // The deferred pop mirrors goBack: with entries left it pops, otherwise the activity
-            // finishes. The toRoot pop passes null rather than the tag given to goBack, so a
-            // deferred pop always clears the whole stack.
-            if (mContext.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                if (mIsToRoot)
-                    mContext.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                else
-                    mContext.getSupportFragmentManager().popBackStack();
-            } else {
-                //已经到了栈最底层
-                mContext.finish();
-            }
+            // The deferred pop runs the same code as an immediate goBack, including the tag that
+            // was requested, so stopping in between does not widen a toRoot pop to the whole stack.
+            performBack();
         }
     }
 
@@ -349,22 +345,13 @@
      */
     protected void goBack(boolean toRoot, String tag) {
         // Stored before the null check so that a deferred pop in onStart still knows the requested
-        // depth.
+        // depth and tag.
         mIsToRoot = toRoot;
+        mBackTag = tag;
         if (mContext == null) return;
         //当前Fragment在前
         if (mIsStart) {
-            if (mContext.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                // Example: with three entries and toRoot true, popping with a tag removes entries
-                // down to and including the one added with that tag; a null tag removes all three.
-                if (mIsToRoot)
-                    mContext.getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                else
-                    mContext.getSupportFragmentManager().popBackStack();
-            } else {
-                //已经到了栈最底层
-                mContext.finish();
-            }
+            performBack();
         }
         //后台Fragment
         else {
@@ -372,6 +359,25 @@
         }
     }
 
+
+    /**
+     * Pops according to mIsToRoot and mBackTag, or finishes the activity at the bottom of the stack.
+     * Shared by the immediate pop in goBack and the deferred pop in onStart.
+     */
+    private void performBack() {
+        FragmentManager manager = mContext.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Example: with three entries and toRoot true, popping with a tag removes entries
+            // down to and including the one added with that tag; a null tag removes all three.
+            if (mIsToRoot)
+                manager.popBackStack(mBackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            else
+                manager.popBackStack();
+        } else {
+            //已经到了栈最底层
+            mContext.finish();
+        }
+    }
 
     @Override
     public void onDestroy() {
